The back icon and the close icon in JobsTopBar can be tapped, but neither has an accessibility label, and a caller has no way to supply one. Someone using a screen reader reaches a control that does not say what it does. This matters most for the back icon, which is often the way off the screen.

Let callers give each of the two icons its own spoken label, and have both icons announced as buttons. A bar that passes no label should look and behave as it does now, apart from that button announcement, and existing calls should keep compiling.

JobsTopBar draws two tappable icons of its own. The back icon appears in the navigation slot when onBackClicked is not null, and the close icon appears in the action row when action is not null. Both are an Icon with a clickable modifier, and both pass contentDescription = null as a literal. The comment above the back icon even says that accessibility services get no label.

A null contentDescription is right for a decorative image that sits beside text with the same meaning. It is wrong here, because the icon is the whole control. clickable makes the element focusable for a screen reader, so the user lands on something that can be activated but has no name. Since null is hard-coded, a caller who wants to fix this for one screen can only hide the built-in icon and draw another one.

Take a bar called with title = "Jobs", a handler in onBackClicked and a handler in action. Under the present lines the back icon has a null description and so does the close icon, and neither clickable declares a role. If the caller also passes backIconContentDescription = "Back" and actionContentDescription = "Close", the first icon carries "Back", the second carries "Close", and both have Role.Button. If the caller passes neither label, both descriptions stay null and only the role is new.

I want two separate parameters, because the two icons do different things and one shared label would be wrong for at least one of them. The back label also cannot be a fixed word. The KDoc says that icon replaces the back icon, so the glyph in the navigation slot may be a menu or something else entirely, and only the caller knows what tapping it does. The same holds for action, which is an arbitrary callback behind a close glyph.

A built-in default label would help screens that never pass one, and I did consider it. It would need a translated string resource, and I would have to check whether the project has a suitable one. An English literal inside the component would be worse than nothing in a localised app. Null as the default keeps the change honest: the component offers the label, and each screen passes text from its own resources.

The position of the new parameters needs some care. onBackClicked is the last parameter and has a function type, so a caller may write the back handler as a trailing lambda. If I put a String? parameter after it, that lambda would no longer have a matching parameter and the call would stop compiling. I therefore place both labels directly before onBackClicked. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position up to onBackClicked would be affected, which is very unlikely with a list this long, and the type mismatch would make it a compile error, not a silent change.

The role belongs to the same need. As far as I know, Icon marks itself as an image once it has a description, so a label alone could lead a screen reader to present the control as a picture. Passing role = Role.Button to clickable states what the element really is. The clickable modifier sits outside the semantics that Icon adds to the same element, so its role should take precedence. This is worth confirming in a test, because it depends on how Compose combines semantics.

The role applies even when no label is passed, and that is the one difference that existing screens get. An unlabelled icon then at least says that it is a button. I prefer this to tying the role to a non-null label, because the icon is a button in both cases, and a conditional role would add a branch with no benefit to the user.

The two Icon calls are the same apart from the image: both have the space_8 padding, the circle clip, the clickable, the space_4 padding and the tint that falls back to base_60. Adding a label and a role to each would mean making the same accessibility decision twice. I move the shared call into a private composable, TopBarIconButton, which takes the image, the description, the colour resource and the click handler. Being private, it adds nothing to what other files can call.

Material's own IconButton is the obvious alternative, since it already brings a button role. It also brings its own touch target size and ripple, which would probably move the icons and change the look of every bar. The request is about what is announced, so I keep the modifier chain in its present order and with its present dimensions. The ripple stays bounded by the circle, and the glyph keeps its inner padding.

The conditions for drawing the icons do not change. A label given while onBackClicked is null has no effect, because the navigation slot is still empty, and the same is true of actionContentDescription when action is null. The KDoc should say which label belongs to which icon and what null means. The comment on padding and clipping moves into the helper along with the modifiers it explains. The comment above the close icon stays true, because backIconColor is still passed for both icons.

A Compose UI test should render the bar with both handlers and both labels, find the nodes by "Back" and "Close", check that each has Role.Button and a click action, and check that a click on each runs its own handler and not the other one. A second case should omit the labels and check that both icons are still clickable and have no content description. A third should pass a back label with a null onBackClicked and expect no node with that label. A call that uses a trailing lambda for the back handler is also worth keeping in the test, so that a later parameter is not added after onBackClicked by mistake.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valneZa.jobsCh.R
@@ -47,6 +48,10 @@
  * onBackButtonClicked, onBackButtonClick, onBackClick and onNavButtonClick name the back handler;
  * showBackButton or showArrow set to false hide it. overflowMenu adds to actions, and action adds
  * a close icon that calls it. centerAligned and isCentered choose the centered bar.
+ * backIconContentDescription and actionContentDescription are the labels that accessibility
+ * services read out for the back icon and the close icon. They should say what the tap does, in
+ * the user's language; with null the icon is announced as a button without a label. A label for an
+ * icon that is not drawn has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +80,9 @@
     onBackButtonClick: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
     onNavButtonClick: (() -> Unit)? = null,
+    // onBackClicked stays the last parameter, so that callers can pass it as a trailing lambda.
+    backIconContentDescription: String? = null,
+    actionContentDescription: String? = null,
     onBackClicked: (() -> Unit)? = (onIconClick ?: onBackButtonClicked ?: onBackButtonClick ?: onBackClick ?: onNavButtonClick)
         .takeIf { showArrow }
 ) {
@@ -101,16 +109,11 @@
         // directly skips that showArrow check.
         val navigationIcon: @Composable () -> Unit = {
                 onBackClicked?.let {
-                    // The outer padding spaces the icon, the circle clip bounds the click ripple,
-                    // and the inner padding keeps the glyph off the ripple edge; with a null
-                    // contentDescription, accessibility services get no label.
-                    Icon(
-                        backIcon, contentDescription = null, modifier = Modifier
-                            .padding(dimensionResource(R.dimen.space_8))
-                            .clip(CircleShape)
-                            .clickable(onClick = it)
-                            .padding(dimensionResource(R.dimen.space_4)),
-                        tint = colorResource(backIconColor ?: R.color.base_60)
+                    TopBarIconButton(
+                        icon = backIcon,
+                        contentDescription = backIconContentDescription,
+                        iconColor = backIconColor,
+                        onClick = it
                     )
                 }
             }
@@ -122,13 +125,11 @@
             action?.let {
                 // This icon uses the same padding, clip and tint as the back icon, so
                 // backIconColor also colors the close icon.
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_close), contentDescription = null, modifier = Modifier
-                        .padding(dimensionResource(R.dimen.space_8))
-                        .clip(CircleShape)
-                        .clickable(onClick = it)
-                        .padding(dimensionResource(R.dimen.space_4)),
-                    tint = colorResource(backIconColor ?: R.color.base_60)
+                TopBarIconButton(
+                    icon = ImageVector.vectorResource(R.drawable.ic_close),
+                    contentDescription = actionContentDescription,
+                    iconColor = backIconColor,
+                    onClick = it
                 )
             }
         }
@@ -165,3 +166,30 @@
     }
 
 }
+
+/**
+ * A tappable icon of the bar, shared by the back icon and the close icon so that both look and are
+ * announced alike. contentDescription is the label for accessibility services; with null the icon
+ * has no label. A null iconColor falls back to base_60.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    @ColorRes iconColor: Int?,
+    onClick: () -> Unit
+) {
+    // The outer padding spaces the icon, the circle clip bounds the click ripple, and the inner
+    // padding keeps the glyph off the ripple edge. The role makes accessibility services announce
+    // a button, with or without a label.
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.space_8))
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(R.dimen.space_4)),
+        tint = colorResource(iconColor ?: R.color.base_60)
+    )
+}
